A sleep upload record does not hold on to the values it was given. If the caller later adjusts the Date it passed in, clears or extends the list of sleep segments, or edits one of those segments, the record silently changes as well. The same happens when a reader modifies what the getters return. A record should keep its date and segments as they were when set, and change only when its own setters are called. Changes made to a returned date, list or segment must therefore no longer reach the record. A missing date or segment list must still read back as null.

The comment at the top of this model says that every field holds exactly what its setter was given. For the date and the segments that only holds until somebody touches the object that was passed in. setDate assigns the caller's Date directly, and setSleepDetails assigns the caller's list directly; their own comments admit that later changes show through. The getters hand the same references back out, so a reader can alter the record without calling any setter.

Two short cases show it. A caller passes a Date whose time is 1000 and then calls setTime(5000) on it: getDate().getTime() gives 5000 today, and should give 1000. A caller passes a list with one segment of duration 30 and then clears the list: getSleepDetails().size() gives 0 today, and should give 1. If the caller instead calls setDuration(45) on that segment, the record reports 45 where it should still report 30. In each case the summary totals stay put while the date or the segments drift away from them.

Of the ways to fix this, copying in the model is the one I trust. Leaving the warnings in the comments and expecting each caller to hand over fresh objects puts the burden in the wrong place, because the model is what claims to be a record. Storing the date as a long would remove the mutability, but it would change the type of the field, and a record that gets uploaded is probably serialized from its fields or getters. So the field names and types stay as they are, and only the references they hold become private to the record.

Copying the list alone would not be enough. A new ArrayList over the same SleepDetailsBean objects survives a clear, yet setDuration on a shared segment would still reach the record. Each segment therefore has to be duplicated too, which means carrying over sleepType, duration, startTime and endTime. Strings and ints need nothing further. I put that duplication in a private method on the bean, next to its fields, so that whoever adds a field has a good chance of noticing it.

The getters need the same treatment, otherwise the problem just moves to the other side. An unmodifiable view would block add and clear with an exception, but it would still expose the live segments to their setters, so a full copy is both stricter and gentler. The cost is one small allocation per segment on each read, which is negligible for a sleep record. The visible consequence is that code relying on getSleepDetails().add(...) to extend a record would stop having an effect; it has to call setSleepDetails instead, and I should check that nothing depends on that.

Null needs care because it already has a meaning here. A null date or a null list goes in and comes out as null today, and that must hold, with an empty list staying empty rather than turning into null. A null element inside the list is also accepted at present, so the copy keeps it in its position instead of throwing. For the Date I use clone rather than building a new Date from getTime, since clone keeps the runtime class if somebody passes a subclass.

The upload service sets the date straight from sdf.parse and passes its segment list to setSleepDetails, so it should end up with the same values as now. The one thing that would matter is filling the list after handing it over. It probably fills it first, but the order is worth confirming.

A test should pin both directions: change the Date, the list and a segment after setting them, then do the same to what the getters return, and expect the original values each time. It should also cover null, an empty list, a null element, and segment order with all four segment values intact. The comments that describe sharing become false, so they have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Summary of one sleep record for a user and a device. It holds a Date, several duration and count
  * ints, a quality string, start and end time strings, and a list of SleepDetailsBean segments,
  * each with its own type, duration and start/end strings. No value here is derived from another;
- * every field holds exactly what its setter was given.
+ * every field holds the value its setter was given. The Date and the segments are mutable, so they
+ * are copied on the way in and on the way out; a record changes only through its own setters.
  */
 package com.hw.hayward.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,16 +59,23 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Returns a copy, so calling setTime on it leaves this model's date alone.
+     */
     public Date getDate() {
-        return date;
-    }
-
-    /**
-     * Stores the caller's Date by reference. Calling setTime on that Date afterwards also changes
+        return copyDate(date);
+    }
+
+    /**
+     * Stores a copy of the caller's Date. Calling setTime on that Date afterwards does not change
      * this model's date.
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     public int getSleepDuration() {
@@ -133,15 +142,29 @@
         this.sleepEndTime = sleepEndTime;
     }
 
+    /**
+     * Returns a copy of the list and its segments. To change them, call setSleepDetails.
+     */
     public List<SleepDetailsBean> getSleepDetails() {
-        return sleepDetails;
-    }
-
-    /**
-     * Stores the given list itself, so later changes to it by the caller show up here.
+        return copySleepDetails(sleepDetails);
+    }
+
+    /**
+     * Stores a copy of the list and its segments, so later changes by the caller do not show up here.
      */
     public void setSleepDetails(List<SleepDetailsBean> sleepDetails) {
-        this.sleepDetails = sleepDetails;
+        this.sleepDetails = copySleepDetails(sleepDetails);
+    }
+
+    private static List<SleepDetailsBean> copySleepDetails(List<SleepDetailsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SleepDetailsBean> copy = new ArrayList<>(source.size());
+        for (SleepDetailsBean bean : source) {
+            copy.add(bean == null ? null : bean.copy());
+        }
+        return copy;
     }
 
     public static class SleepDetailsBean {
@@ -155,6 +178,15 @@
         private String startTime;
         private String endTime;
 
+        private SleepDetailsBean copy() {
+            SleepDetailsBean copy = new SleepDetailsBean();
+            copy.sleepType = sleepType;
+            copy.duration = duration;
+            copy.startTime = startTime;
+            copy.endTime = endTime;
+            return copy;
+        }
+
         public String getSleepType() {
             return sleepType;
         }
